A bookmark for an unprotected PDF page can be built either with no password or with an empty password, depending on where it comes from. Today those two spellings give two different bookmarks. They compare unequal, and their printed forms differ. Lookups, de-duplication and deletion of "the bookmark on this page" can therefore miss a bookmark that is really the same one. An empty password should mean exactly the same as no password. Both forms should then read back, compare, hash and print identically, with null as the single representation. Any other password value must stay as given.

The constructor checks only `path` and `script` for null and stores `password` as it is received. `equals` then compares the passwords with `Intrinsics.areEqual`, so a null password and an empty password are simply two different values. Bookmarks for the same page end up treated as distinct. For a PDF, an empty user password is not a real secret. A document opened with it is effectively unprotected, which is the same situation that a null password describes here. The class therefore carries two encodings of one fact, and its identity logic separates them.

Here is a concrete case. Take `new DetailBookmarkModel(5, "/a.pdf", null, 3, "s")` and `new DetailBookmarkModel(5, "/a.pdf", "", 3, "s")`. In `hashCode`, a null password contributes 0 and `"".hashCode()` is also 0, so both hashes are equal. `equals`, however, returns false because `areEqual(null, "")` is false. The two objects collide in every hash bucket yet never match, and a set keeps both of them. `toString` prints `password=null` for the first and `password=` for the second. Once the value is folded in the constructor, both objects hold null. `equals` returns true, the hashes stay equal, and both print `password=null`.

I fold the value at construction rather than teaching `equals` and `hashCode` to treat "" like null. Folding keeps a single representation everywhere. The public `password` field, `equals`, `hashCode` and `toString` all agree without each one carrying its own special case. Anything that reads `model.password` later also sees one encoding. The alternative would leave the field reporting "" while equality pretended it was null, which is the kind of split that produced this problem in the first place. The folding goes in a small private static helper next to the constructor, so the rule sits in one named place with its reasoning beside it.

The rule is deliberately narrow. Null stays null, an empty string becomes null, and every other string is kept exactly as given. I do not trim whitespace, because spaces are legitimate password characters. A password of one space is a real password, and collapsing it would make a protected document look unprotected. I use `isEmpty()` for the test, which needs nothing beyond the standard library.

Callers will notice one thing. A model built with an empty password now exposes `password` as null, and its `toString` shows `password=null`. The view model that builds these objects probably passes the password on to whatever opens the document. That path still has to be checked to confirm it accepts null wherever it accepted "", which is likely given that null is already the normal "no password" value here. The database delete uses only `pdfId` and `pageNo`, so it is unaffected. No stored format changes, because the class only holds values in memory.

The comments need updating alongside the code. The header should state that an empty password is stored as null. The constructor comment should say why the folding happens. The `equals` comment should note that the constructor has already normalised passwords. The `hashCode` comment should say that an empty password now contributes 0 because it is null, not by coincidence of `"".hashCode()`. The field order and the hash arithmetic stay untouched.

A test should pin down the following. Two models that differ only in null versus empty password are equal, have equal hashes and equal `toString` output. The `password` field of the empty-password model reads null. A password of a single space is kept as is and is not equal to the null-password model. A non-empty password such as "abc" survives unchanged and still makes its model unequal to the unprotected one.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder identifying a bookmarked PDF page: the document's id, path and optional
  * password, the page number, and a script string. Equality and hashing cover all five fields.
+ * An empty password means the same as no password and is stored as null, so both spellings of
+ * an unprotected document identify the same bookmark.
  */
 package pdf.bookmark;
 
@@ -14,14 +16,28 @@
     public final String script;
 
     public DetailBookmarkModel(long pdfId, String path, String password, int pageNo, String script) {
-        // Only path and script are null-checked, so password may be null.
+        // Only path and script are null-checked, so password may be null. An empty password is
+        // folded into null here, because a document opened with an empty password is an
+        // unprotected document, and the two spellings must not yield two distinct bookmarks.
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(script, "script");
         this.pdfId = pdfId;
         this.path = path;
-        this.password = password;
+        this.password = normalizePassword(password);
         this.pageNo = pageNo;
         this.script = script;
+    }
+
+    /**
+     * Maps the "no password" cases onto a single representation. A null password stays null, an
+     * empty one becomes null, and any other value, including one made only of spaces, is kept as
+     * given, since spaces are valid password characters.
+     */
+    private static String normalizePassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+        return password;
     }
 
     public boolean equals(Object other) {
@@ -32,8 +48,9 @@
             return false;
         }
         DetailBookmarkModel detailBookmarkModel = (DetailBookmarkModel) other;
-        // All five fields must match. The Intrinsics.areEqual call treats two null passwords as
-        // equal.
+        // All five fields must match. Passwords are already normalised by the constructor, so a
+        // bookmark built with an empty password equals one built with a null password; the
+        // Intrinsics.areEqual call treats two null passwords as equal.
         return this.pdfId == detailBookmarkModel.pdfId && Intrinsics.areEqual(this.path, detailBookmarkModel.path) && Intrinsics.areEqual(this.password, detailBookmarkModel.password) && this.pageNo == detailBookmarkModel.pageNo && Intrinsics.areEqual(this.script, detailBookmarkModel.script);
     }
 
@@ -43,7 +60,8 @@
         // is then extended in the usual 31-multiplier chain.
         int hash = (((int) (pdfId ^ (pdfId >>> 32))) * 31 + this.path.hashCode()) * 31;
         String password = this.password;
-        // A null password contributes 0. The field order is pdfId, path, password, pageNo, script,
+        // A null password contributes 0, and an empty password is stored as null, so it
+        // contributes 0 as well. The field order is pdfId, path, password, pageNo, script,
         // which is consistent with equals.
         return this.script.hashCode() + ((((hash + (password == null ? 0 : password.hashCode())) * 31) + this.pageNo) * 31);
     }
